ListCustomDialog keeps its list view, entries and tap callback as instance state, and spreads one-time setup over a constructor and a helper that only works if called in the right order. Simplify this so construction reads straight through, with dialog behaviour unchanged.

The constructor copies mList and itemClick into private fields of the same names, then calls initView, which takes no arguments and reads its input back from those fields. recyclerView is a field too, although initView assigns it and then sets it up on the spot. Because of this split, a comment has to warn that setlayout must run before initView, and the header comment repeats the rule. The fields look like state that changes during the dialog's life, but they are assigned once and only carry values from the constructor to initView and the tap listener it sets.

I fold the body of initView into the constructor, right after mDialog is set. recyclerView becomes a local, and the list and callback are used directly as parameters. Passing them to initView as arguments would also remove the fields, but it would keep a private method whose one job is to finish the constructor, along with its ordering rule. The layout still has to be set before findViewById(R.id.rvList), so that warning stays, reworded to no longer mention initView. I also declare the adapter as ListDialogAdapter instead of the raw BaseQuickAdapter, since that is the type being created.

The parameters become final because the tap listener, probably an anonymous class, has to capture them where it used to read fields. This does not affect callers: the parameter types and their order stay the same. The dropped fields are private, so no other file can depend on them. The remaining fields, mDialog among them, are a separate question and I leave them alone.

Take a list of two entries. Today the constructor stores the reference in the field and initView hands that same reference to the adapter; afterwards the adapter receives it straight from the parameter, with no copy in either case. A null list likewise reaches the adapter as null both before and after. A test should build the dialog with two entries, tap the second row and check that the callback gets position 1 and that same entry object, which pins down the captured parameters.

@@ -1,7 +1,7 @@
 /*
  * BaseDialog that lists entries in a vertical RecyclerView, where each entry has a tag and display
  * text. Tapping a row reports its position and entry to the ItemClick given at construction. The
- * constructor sets the layout before initView, because initView looks up rvList inside that
+ * constructor sets the layout first, because it then looks up rvList inside that
  * layout. A tap does not close the dialog; the callback decides what happens next.
  */
 package com.ixvitro.paperplane.mine.dialog;
@@ -23,27 +23,18 @@
 public class ListCustomDialog extends BaseDialog {
 
 
-    private RecyclerView recyclerView;
-    private ItemClick itemClick;
-    private List<ListDiaLogItemEntity> mList;
     private TurnTableView.Item[] arr;
     private int index;
     private Dialog mDialog;
     private boolean isTurn=false;
 
-    public ListCustomDialog(@NonNull Context context, List<ListDiaLogItemEntity> mList, ItemClick itemClick) {
+    public ListCustomDialog(@NonNull Context context, final List<ListDiaLogItemEntity> mList, final ItemClick itemClick) {
         super(context);
-        // setlayout must run before initView, or findViewById(R.id.rvList) returns null.
+        // setlayout must run first, or findViewById(R.id.rvList) returns null.
         setlayout(R.layout.dialog_list).setCancelable(true);
         mDialog=this;
-        this.mList = mList;
-        this.itemClick=itemClick;
-        initView();
-    }
-
-    private void initView() {
-        BaseQuickAdapter adapter = new ListDialogAdapter(mList);
-        recyclerView = findViewById(R.id.rvList);
+        ListDialogAdapter adapter = new ListDialogAdapter(mList);
+        RecyclerView recyclerView = findViewById(R.id.rvList);
         // mContext is the Activity saved by BaseDialog, used here to build the vertical layout
         // manager.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
